The stochastic universal sampling selector does not always hand back as many chromosomes as it is asked for. A pointer that lands exactly on the border between two slices matches no chromosome, so it is dropped. When every chromosome has zero fitness, nothing is selected at all. Either way the next generation comes out smaller than configured, and it can shrink further each time. Selection should always yield exactly the requested number of chromosomes. Boundary pointers should count, and a population with no positive total fitness should still be sampled evenly.

Today selectChromosomes spaces its pointers P = F/a_howManyToSelect apart, starting from an offset A. For each pointer it rescans the sorted list from the start, adding up fitness in inicio, and accepts a chromosome only if inicio < actual and inicio + fitness > actual. Both comparisons are strict. A pointer equal to a slice's start or end therefore matches nothing, and the inner loop just runs out. No chromosome is added for that pointer, and nothing makes up for it. The existing comment even admits that a pointer of 0 matches no chromosome.

This happens often, not only in odd cases. Take four chromosomes with fitness 4, 3, 2 and 1, so F is 10 and P is 2.5 when four are wanted. If A is 0, the pointers are 0, 2.5, 5 and 7.5. The pointer at 0 fails against every slice, so only three chromosomes come back. If A is 1.5, the pointers are 1.5, 4, 6.5 and 9. Both 4 and 9 sit exactly on borders, so only two come back. Fitness values in many problems are integers or simple fractions, so pointers hit borders far more often than chance would suggest.

The second gap is a total fitness that is not positive. If every chromosome has fitness 0, F is 0 and P is 0. Then posicion % F is NaN, every comparison against NaN is false, and the population receives nothing. Also, the start offset comes from r.nextInt() divided by Integer.MAX_VALUE. When nextInt returns Integer.MIN_VALUE, the absolute value is slightly above 1, so A can land slightly beyond P. That is probably the only reason the modulo by F is there at all.

I am rewriting the selection part of the method as a proper single sweep rather than patching the comparisons. Only making the lower bound inclusive would fix the border case. But each pointer would still restart the scan from the first chromosome, and the method would still do one pass per pointer. Stochastic universal sampling is built to walk the pointers and the slices together once. The pointers already come out in ascending order, and the header says add keeps the list sorted by descending fitness. That is all the sweep needs.

In the new version each slice includes its start and excludes its end. The sweep keeps an index j and the running end of the current slice, fin. For each pointer, it advances j while the pointer is at or past fin, then adds cromosomes.get(j). Every pointer adds exactly one chromosome, so the count always equals a_howManyToSelect. Replaying the examples: with A at 0 the result is the fitness-4 chromosome twice, then the fitness-3 one, then the fitness-2 one. With A at 1.5 the pointer at 4 moves on to the fitness-3 chromosome. The pointer at 9 moves past the fitness-2 slice, which ends at 9, and lands on the fitness-1 chromosome. Both runs give four chromosomes instead of three or two.

The offset becomes r.nextDouble() * P, which lies in [0, P). That makes A + (n-1)·P strictly less than n·P, the total, so the modulo can go. With it gone, the division by a zero F goes too. For a total that is not positive, I give every chromosome a slice of width 1 and use cromosomes.size() as the total. A small private helper returns either the fitness or 1 depending on that mode, so the sweep reads the same in both cases. I write the test as !(F > 0) so that a NaN total also falls back to even sampling instead of selecting nothing.

There is one rounding hazard. F is summed in insertion order, while the sweep adds fitness in sorted order, so the two floating-point sums can differ by a tiny amount. The last pointer could then sit just past the final slice. The sweep never moves j past the last index, so such a pointer goes to the last chromosome reached. The sweep also refuses to step onto a chromosome whose slice has zero width. Because the list is sorted descending, zero-fitness chromosomes sit at the end, and a rounding overflow can never pick one of them in fitness mode.

Other edge cases: if a_howManyToSelect is 0 or less, or the list is empty, the method returns immediately. That matches today's outcome, since the old pointer loop did not run and the empty list matched nothing. The early return also keeps cromosomes.get(0) safe. returnsUniqueChromosomes still returns false, which stays correct because one chromosome can still cover several pointers. add, empty and the constructor keep their behaviour, so the callers that construct the selector and call empty are unaffected. Callers will only see fuller populations. The comment inside the method currently describes open slices, and I am correcting it.

A test should fix the border behaviour in a way that does not depend on the random offset. With fitness 4, 3, 2 and 1 and four requested, the resulting population must hold four chromosomes on every run. The first one must always be the fitness-4 chromosome, because A lies in [0, 2.5) and so the first pointer always falls in that slice. A second case should use only zero-fitness chromosomes and check that the requested count still comes back. A third should request more chromosomes than exist, confirming that repeats fill the population.

Given how the sweep works, a fourth check could request a single chromosome from one with fitness 10 and one with fitness 0. It should always return the fitness-10 one. Under the new code, the only pointer lies in [0, 10), inside the first slice, and the sweep never steps onto the zero-width slice.

@@ -1,8 +1,9 @@
 /*
  * Stochastic universal sampling selector for JGAP. add keeps chromosomes sorted by descending
  * fitness and sums their fitness in F. selectChromosomes lays evenly spaced pointers over that
- * total and picks, for each pointer, the chromosome whose slice covers it. empty clears both
- * between generations.
+ * total and picks, for each pointer, the chromosome whose slice covers it, so it always returns
+ * exactly as many chromosomes as asked for. When the total fitness is not positive every
+ * chromosome gets an equal slice. empty clears both between generations.
  */
 package com.evrero.GA;
 
@@ -41,45 +42,56 @@
 	}
 
 	@Override
-	protected void selectChromosomes(int a_howManyToSelect, Population a_resultantPopulation) {		
+	protected void selectChromosomes(int a_howManyToSelect, Population a_resultantPopulation) {
+		if(a_howManyToSelect <= 0 || cromosomes.isEmpty()){
+			return;
+		}
+		
+		//Sin aptitud acumulada todos los cromosomas reciben el mismo tramo
+		boolean uniforme = !(F > 0);
+		double total = uniforme ? cromosomes.size() : F;
+		
 		//Distancia entre cada puntero
-		double P = F/a_howManyToSelect;	
+		double P = total/a_howManyToSelect;
 		
-		//Cálculo de puntero inicial		
+		//Cálculo de puntero inicial
 		Random r = new Random();
-		// nextInt spans negative and positive values, so rand lies between about -1 and 1, and its
-		// absolute value places the first pointer between 0 and P.
-		double rand = r.nextInt() / (double)Integer.MAX_VALUE;		
-		double A = Math.abs(rand*P);		
+		// nextDouble lies in [0, 1), so the first pointer lies in [0, P).
+		double A = r.nextDouble()*P;
 		
 		//Colocación de punteros
 		List<Double>  punteros = new ArrayList<Double>();
-		// One pointer per chromosome asked for.
+		// One pointer per chromosome asked for. As A is below P every pointer stays below the
+		// total, and the pointers come out in ascending order.
 		for(int i=0; i<a_howManyToSelect; i++){
 			double posicion = A+(i*P);
 			// For example, F 10, four asked for, P 2.5 and A 1 give pointers 1, 3.5, 6 and 8.5.
-			posicion = posicion % F;
 			punteros.add(posicion);
-		} 
+		}
 		
 		//Selección de cromosomas
+		// Each slice includes its start and excludes its end, so a pointer exactly on a boundary
+		// belongs to the next chromosome. Pointers and slices are walked together in one sweep;
+		// zero-width slices sit at the end of the sorted list and are never stepped onto, and a
+		// pointer that rounding leaves past the last slice goes to the last chromosome reached.
+		// Every pointer adds exactly one chromosome; one chromosome can cover several pointers.
+		int j = 0;
+		double fin = ancho(cromosomes.get(0), uniforme);
 		for(int i=0; i < punteros.size(); i++){
 			double actual = punteros.get(i);
-			double inicio = 0;
-			for(int j=0; j<cromosomes.size(); j++){				
-				IChromosome cromosoma = cromosomes.get(j);
-				// Slices are open at both ends, so a pointer exactly on a boundary, such as 0 when
-				// A is 0, matches no chromosome; one chromosome can be added for several pointers.
-				if(inicio < actual && (inicio+cromosoma.getFitnessValue()) > actual){
-					a_resultantPopulation.addChromosome(cromosoma);
-					break;
-				}else{
-					inicio += cromosoma.getFitnessValue();
-				}							
+			while(actual >= fin && j+1 < cromosomes.size() && ancho(cromosomes.get(j+1), uniforme) > 0){
+				j++;
+				fin += ancho(cromosomes.get(j), uniforme);
 			}
+			a_resultantPopulation.addChromosome(cromosomes.get(j));
 		}
 	}
 	
+
+	// Width of a chromosome's slice: its fitness, or 1 when every chromosome is weighted alike.
+	private double ancho(IChromosome a_cromosoma, boolean a_uniforme){
+		return a_uniforme ? 1d : a_cromosoma.getFitnessValue();
+	}
 
 	@Override
 	public void empty() {
